Exporting a novel in parts gives every part the same file name, so chapters 51-100 replace the cached book of chapters 1-50 and the two cannot be told apart. A partial export should show its chapter range in the file name. Full exports keep today's name.

The name of an exported book comes from `epubFileName(novel)`, which looks only at the novel: the cleaned `displayTitle`, or `novel_` plus the id when the title is empty, followed by `.epub`. Which chapters were chosen never reaches it. The cache file is opened under that name with `outputStream()`, so a second export of the same novel truncates the first one. The same name is probably used at the destination too, where the parts would collide or at best be indistinguishable.

I want the range in the name only when the export is really partial. Checking whether `startChapter` or `endChapter` is set would be simpler, but a caller may fill in 1 and the last chapter for a whole novel, and that book should keep its plain name. Comparing `selected.size` with `chapters.size` answers the question directly. The end of the range then follows from the first position and the size of the selection, so an end far beyond the last chapter never appears in the name. `epubFileName` is public, so the range becomes an optional parameter, and a call with only the novel still returns what it does now.

Take a novel titled "Foo" with 100 chapters. Today the ranges 1-50 and 51-100 both produce `Foo.epub`. With the range they become `Foo ch 1-50.epub` and `Foo ch 51-100.epub`. A start of 91 with an end of 500 gives `Foo ch 91-100.epub`, and a range of just chapter 7 gives `Foo ch 7.epub`. I avoid a bare `(7)`, because it looks like the number a file manager adds to a duplicate.

The numbers are positions in reading order, not numbers taken from chapter names, and they describe the range asked for even if some chapters in it had no text. The screen model calls `export`, so the user will see the new names for partial exports. Tests should pin down two different ranges of one novel, a single chapter, an end past the last chapter, and explicit bounds that cover the whole novel, which must still give the plain name.

@@ -70,7 +70,13 @@
         }
 
         onProgress(NovelEpubExportProgress.Finalizing)
-        val fileName = epubFileName(novel)
+        val firstChapter = (options.startChapter ?: 1).coerceAtLeast(1)
+        val partialRange = if (selected.size == chapters.size) {
+            null
+        } else {
+            firstChapter..(firstChapter + selected.size - 1)
+        }
+        val fileName = epubFileName(novel, partialRange)
         val cacheFile = File(File(context.cacheDir, "epub_export").also { it.mkdirs() }, fileName)
         cacheFile.outputStream().use { writeEpub(it, novel, included, options) }
         val destination = options.destinationTreeUri?.takeIf { it.isNotBlank() }
@@ -164,7 +170,18 @@
     companion object {
         const val EPUB_MIME = "application/epub+zip"
 
-        fun epubFileName(novel: Novel): String =
-            novel.displayTitle.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim().ifEmpty { "novel_${novel.id}" } + ".epub"
+        /**
+         * The book's file name. A partial export passes its [range] (positions in reading order, from 1),
+         * so that the parts of one novel get names of their own.
+         */
+        fun epubFileName(novel: Novel, range: IntRange? = null): String {
+            val base = novel.displayTitle.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim().ifEmpty { "novel_${novel.id}" }
+            val suffix = when {
+                range == null -> ""
+                range.first == range.last -> " ch ${range.first}"
+                else -> " ch ${range.first}-${range.last}"
+            }
+            return "$base$suffix.epub"
+        }
     }
 }
